A malformed or truncated private key should always fail with SettingsException code 280, as it does for other decoding failures. Today only some steps are guarded. If a blob breaks while the key is being unwrapped, or while the first value is read, whatever the decoder throws escapes instead, so callers that handle code 280 miss these cases.

The constructor handles decoding failures in two guarded regions. The first try/catch covers only the outer readSequence and readVersion. The second covers the eight BigInteger reads. Both turn any exception into SettingsException 280. In between is a stretch with no guard: the first readValue that fills innerbytes, the getTag checks, and the whole unwrapping of a wrapped key. That unwrapping runs readObjectId and readNull on inner_der, a second readValue, and then readSequence, readVersion and readValue on a new EncodingBuffer built from the octet string. The calls that are guarded throw on bad input, since that is why the try blocks exist. So the unguarded ones will probably throw the same kind of raw exception, and it leaves the constructor untranslated.

Here is a concrete case. Take a buffer of 30 03 02 01 00, a sequence that holds nothing but the version. readSequence and readVersion succeed. The readValue that follows then runs past the end of the data and probably raises an index or state exception straight to the caller. No SettingsException is thrown. A second case is a wrapped key whose octet string holds bytes that are not a sequence. The inner readSequence fails the same way, also unguarded. After the change, both inputs end in SettingsException 280 with the same "Error decoding key: password was incorrect." message the other two catches use. A wrong password produces garbage bytes, so this matches what the message already claims.

I considered two other ways to do this. One is to widen the first try so it runs through the unwrapping. That would join two separate steps under one catch and blur the flow. Another is to guard each call one by one, which is long and repetitive. Instead I wrap the readValue and the whole wrapped-key block in one try/catch that mirrors the existing ones. Declaring innerbytes before the try keeps it available for the modulus afterwards. Java accepts this as definitely assigned, because the catch always throws. The block inside is re-indented one level but keeps its logic, its tag tests and its comments as they are.

Nothing in this region throws a SettingsException of its own, so catching Exception cannot hide a more specific error code. The "Unknown ASN.1 format for RSA key." rejection stays outside the new try, so its message is unchanged. Valid bare and wrapped keys take exactly the same path as before and end up with the same fields and the same setPassword call.

A test should cover three inputs: the truncated sequence above, a wrapped key whose algorithm identifier is cut short, and a wrapped key whose octet string holds random bytes. Each should give SettingsException with code 280. One well-formed key of each layout should still decode to the same modulus and coefficient.

@@ -20,21 +20,26 @@
          throw new SettingsException(280, "Error decoding key: password was incorrect.");
       }
 
-      byte[] innerbytes = mainder.readValue();
-      // a wrapped key: skip the algorithm identifier and unwrap the inner key
-      if((mainder.getTag() & 16) == 16) {
-         inner_der = new EncodingBuffer(innerbytes);
-         inner_der.readObjectId();
-         inner_der.readNull();
+      byte[] innerbytes;
+      try {
          innerbytes = mainder.readValue();
-         // An octet string (tag bit 4) holds the inner key, which is parsed again as its own
-         // sequence with a version.
-         if((mainder.getTag() & 4) == 4) {
-            mainder = new EncodingBuffer(innerbytes);
-            mainder.readSequence();
-            mainder.readVersion();
+         // a wrapped key: skip the algorithm identifier and unwrap the inner key
+         if((mainder.getTag() & 16) == 16) {
+            inner_der = new EncodingBuffer(innerbytes);
+            inner_der.readObjectId();
+            inner_der.readNull();
             innerbytes = mainder.readValue();
+            // An octet string (tag bit 4) holds the inner key, which is parsed again as its own
+            // sequence with a version.
+            if((mainder.getTag() & 4) == 4) {
+               mainder = new EncodingBuffer(innerbytes);
+               mainder.readSequence();
+               mainder.readVersion();
+               innerbytes = mainder.readValue();
+            }
          }
+      } catch (Exception ex) {
+         throw new SettingsException(280, "Error decoding key: password was incorrect.");
       }
 
       // The modulus needs an integer tag (bit 2); anything else is rejected.
